A freshly created upload response reports a status code of 0 until someone sets one, because the field is a plain int. Nothing distinguishes "no code was ever assigned" from "code 0 was assigned on purpose". A processing path that builds a response and forgets to assign a code therefore hands back a value that looks like a genuine result, which can pass as whatever 0 means to the checks and clients that read it. Unassigned codes should be recognisable. Callers need a way to ask whether a code has been set and a way to return to the unassigned state. Storing the unassigned marker as if it were a real code should be refused.

The response class stores its numeric status in a primitive int field and never initialises it, so the getter returns 0 for any instance whose code was never assigned. The getter's own comment says as much. The class javadoc also leaves it to callers to keep status and statusCode consistent. Taken together, the numeric code is a machine-readable outcome, yet its starting value is an ordinary integer.

That is the flaw. The processor compares the code against a success constant, as in `STATUS_CODE_OK != ret.getStatusCode()`, and the code also travels back to whoever made the upload request. If some branch of the processor creates a response, fills in the message and upload type, and returns without calling setStatusCode, the result carries 0. Whether 0 happens to match the success constant or some failure code, the response then asserts an outcome nobody decided. It also cannot be told apart from a response where 0 was set on purpose. The processor builds several responses across the init, data and merge stages and sets the code in more than one place per path, so a missed assignment is an easy mistake to make.

The fix belongs in this class, because this is where the default is chosen. I want the field to start at a value no upload step would ever report. I also want a public constant naming that value, so the processor and any test can refer to it without copying a magic number. Integer.MIN_VALUE suits this better than -1. A small negative number is exactly the kind of value someone might pick as a real error code later. Nobody picks MIN_VALUE on purpose.

I looked at switching the field and the getter to Integer and using null as "unset". I reject that. The getter's return type is int and callers compare it with `!=` against int constants. An Integer return would still compile through unboxing, but every such comparison on an unset response would throw a NullPointerException instead of quietly comparing. That changes caller behaviour far more than the problem warrants, and it changes the public signature. A separate boolean flag beside the int would also work. It adds state that can drift from the value, though, and under the usual bean conventions a boolean "is" getter tends to show up as an extra property in serialized output. A sentinel held in the field itself keeps a single source of truth.

So that callers don't have to compare against the constant themselves, I add a query method, hasStatusCode, which returns whether the field differs from the sentinel. I name it with "has" rather than "is" on purpose. Bean-style serializers usually pick up only get and is accessors, so the new method should not leak into whatever this object is turned into on the way back to the client. That still has to be checked against the actual serializer configuration, but it is the conventional behaviour.

The sentinel only means something if nobody can store it as a real code. The setter therefore rejects STATUS_CODE_UNSET with an IllegalArgumentException whose message says the value is reserved and points to the way to clear the code. Without that check, setStatusCode(Integer.MIN_VALUE) would leave a response that claims it has no code. No caller passes such a value today. The processor uses its own named status constants, which are probably small values, so the check never fires on existing paths.

Rejecting the sentinel in the setter takes away the only way to reset the field, so I add clearStatusCode, which puts the field back to the sentinel. That makes sense when a response object is reused or when a stage wants to withdraw a code it set too early. I place it at the end of the class beside the other mutators. Its javadoc says that hasStatusCode reports false afterwards.

Several comments become false and have to change. The class javadoc says the setters do no checks, and that no longer holds for setStatusCode. It should now say that the string fields may be null until set, that the code starts at the unset constant, and that hasStatusCode tells the two cases apart. The getter's inline comment about reading 0 must say it reads the unset constant instead. The setter's javadoc gains a throws clause. The Chinese field comment on statusCode stays as it is, because it still describes the field correctly.

Two examples make the difference concrete. A response created and given only a message and upload type reads 0 from getStatusCode today, so `STATUS_CODE_OK != ret.getStatusCode()` depends on whether the success constant happens to be 0. With the fix, the same object reads -2147483648 and hasStatusCode returns false, so the comparison against any real constant is unequal and the missing assignment is detectable. A response that calls setStatusCode(STATUS_CODE_NOT_ENOUGH_DISK_SPACE) and then reads it back behaves exactly as before: the getter returns that constant and hasStatusCode returns true.

Existing callers keep getting what they get now. Every path I know of in the processor assigns a code before reading it or returning the object, and the setter accepts every value except the sentinel. The one visible difference is for an object whose code is never assigned: its getter now returns Integer.MIN_VALUE instead of 0, and anything that serializes such an object will show that number. That is the intended behaviour, since 0 there was misleading. Responses that reach a client probably always have a code set, but that is worth confirming in the processor.

The edge cases are narrow. Integer.MIN_VALUE cannot arise from ordinary arithmetic on small status codes, so collisions are not a realistic concern. Clearing a code that was never set is harmless and leaves hasStatusCode false. Setting a code after clearing works normally. Nothing here touches the string fields. The relationship between status and statusCode remains the caller's responsibility, and the class javadoc still says so.

A test should pin down four things. A new instance reports the sentinel from getStatusCode and false from hasStatusCode. After setStatusCode with any ordinary value, including 0, the getter returns that value and hasStatusCode is true. setStatusCode with the sentinel throws IllegalArgumentException and leaves the previous code unchanged. clearStatusCode restores the unset state. The test for 0 matters most, because it shows that a deliberately assigned 0 is now distinguishable from no assignment at all.

@@ -2,8 +2,10 @@
 
 /**
  * Plain holder for the outcome of an upload: a message, a numeric and a text status, the upload
- * type and a uuid. The setters do no checks, so any field may be null until set, and callers
- * decide how statusCode and status relate.
+ * type and a uuid. The string fields may be null until set, and callers decide how statusCode
+ * and status relate. The status code starts out as {@link #STATUS_CODE_UNSET} rather than 0, so
+ * a response whose code was never assigned cannot be mistaken for one that carries a real code;
+ * use {@link #hasStatusCode()} to tell the two apart.
  */
 public class ImportResponse
 {
@@ -14,9 +16,15 @@
      */
     private String message;
     /**
+     * Value held by statusCode until a code is assigned. It lies outside any code an upload step
+     * reports, so an unassigned response never reads as a real result.
+     */
+    public static final int STATUS_CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * 处理结果状态码
      */
-    private int statusCode;
+    private int statusCode = STATUS_CODE_UNSET;
     /**
      * 处理结果状态字符串
      */
@@ -39,8 +47,18 @@
      */
     public int getStatusCode()
     {
-        // Reads 0 when never set, since the field is a primitive int.
+        // Reads STATUS_CODE_UNSET when never set, never a default 0 that looks like a real code.
         return statusCode;
+    }
+
+    /**
+     * Tells whether a status code has been assigned.
+     * 
+     * @return true once setStatusCode has stored a code and clearStatusCode has not run since
+     */
+    public boolean hasStatusCode()
+    {
+        return statusCode != STATUS_CODE_UNSET;
     }
 
     /**
@@ -88,9 +106,16 @@
      * 
      * @param statusCode
      *            set value to attribute statusCode
+     * @throws IllegalArgumentException
+     *             if statusCode is STATUS_CODE_UNSET, which is reserved for an unassigned code
      */
     public void setStatusCode(int statusCode)
     {
+        if (statusCode == STATUS_CODE_UNSET)
+        {
+            throw new IllegalArgumentException("statusCode " + statusCode
+                + " is reserved for an unassigned status code, use clearStatusCode instead");
+        }
         this.statusCode = statusCode;
     }
 
@@ -137,4 +162,13 @@
     {
         this.message = message;
     }
+
+    /**
+     * Returns the status code to the unassigned state, after which hasStatusCode reports false
+     * and getStatusCode reads STATUS_CODE_UNSET.
+     */
+    public void clearStatusCode()
+    {
+        this.statusCode = STATUS_CODE_UNSET;
+    }
 }
